When an action or Google token is rejected, the event we post carries a text of the failing request. If that request's body was sent with gzip, the text says only that a binary body was omitted, so whoever reads it cannot tell what was sent. A gzipped request body should appear there as readable text, with the closing line giving both its real size and its size as sent. If it decompresses to binary data, keep omitting it but give both sizes. Bodies that are not gzipped, or only claim to be, must read exactly as today.

The request text exists so that someone looking at a token failure can see what the client sent. For a gzipped body it fails at that job. hasEncodedBody deliberately returns false for gzip, so such a body is not reported as an encoded body omitted and goes on to the branch that writes it into a buffer. Nothing in that branch decompresses it. The raw gzip bytes go straight to isPrintableBody, and the text is built from whatever that check decides.

A gzip stream starts with the bytes 0x1f, 0x8b and 0x08. The last of these is a control character that no ordinary text contains, so isPrintableBody almost certainly turns the body down within its first few bytes. The reader then gets the binary closing line in place of the body. The cause is a half-kept promise: gzip is let through as if it could be shown, but the step that would make it showable is absent.

The size in that closing line is weak too. It comes from requestBody.contentLength(), and a body that is compressed while it is being written often cannot know its length in advance and reports -1. In that case the line reads "(binary -1-byte body omitted)", which says neither what was sent nor how much of it there was.

One way out is to make hasEncodedBody return true for gzip. The text would then be honest about the encoding, but the body would still be missing, and the body is the useful part. The opposite approach is better: keep gzip out of hasEncodedBody and decompress it in logRequest before the printable check. okio already supplies Buffer and BufferedSource here, and its GzipSource does exactly this work, so I need no new dependency and no inflating code of my own.

The decompression belongs right after requestBody.writeTo(buffer). At that point the buffer holds the complete body as sent, and everything after it, meaning the charset choice, the printable check and the reading of the text, can work on the decompressed bytes without knowing where they came from. The content type describes the content under the encoding, so the charset taken from it is the right one for the decompressed text.

The header alone is not proof. A request may say gzip while its body is plain text, empty or cut short, and GzipSource throws an IOException for each of those. If that exception reached logRequest's own catch, the method would return null and the event would probably not be posted at all, which is far worse than an unhelpful text. So gunzip catches it and returns null, and logRequest goes on with the bytes as sent. It works on a clone of the buffer, so a failed attempt has not consumed anything that the fallback needs.

When a stream breaks halfway, some text may already have been decompressed. I drop it instead of printing it, because a body that stops in the middle looks like a complete but malformed request and could send the reader after the wrong fault. Falling back to the raw bytes gives the same result as today, which is at least not misleading.

For the closing line I want both numbers: the size of the content and the size that was sent. They are the two buffer sizes, before and after decompression, so they hold even where contentLength() is -1. The phrase has to be built before the text is read, since readString empties the buffer and its size would then be 0. Building it once as bodySize also lets the printable and the binary branch share it, so the two cannot drift apart in wording.

Take a POST whose JSON text is 500 bytes and compresses to 210, with an unknown content length. Under the present lines the text ends in "--> END POST (binary -1-byte body omitted)" and the JSON is nowhere to be found. Under the new lines the JSON is printed, followed by "--> END POST (500-byte body gzipped to 210 bytes)". If those 500 bytes were an image instead, the body would stay out and the line would read "--> END POST (binary 500-byte body gzipped to 210 bytes omitted)".

Now take a plain 20-byte form body with no Content-Encoding header. hasGzippedBody compares the constant with a null header and returns false, gzippedByteCount stays -1, and bodySize becomes "20-byte body". The closing line is "--> END POST (20-byte body)" before and after. A 20-byte plain text that wrongly claims gzip ends up the same way, because gunzip returns null and gzippedByteCount is left alone. The Content-Length and Content-Encoding lines higher up still describe the request as sent, and I leave them that way.

The cost is the memory for a second, decompressed buffer. I accept it without a limit, since the client produced this body itself and the text is only built for a rejected token. Both RetrofitConnector and RetrofitHelper register the interceptor through its constructor without arguments, and that stays as it is, so neither has to be touched. One limit remains: if something further down the chain does the compressing, the request seen here is probably still plain, and its text does not change.

A test should pin the closing line and the body for a gzipped JSON request, ideally with a content length of -1, and repeat it with the header spelled GZIP, since the comparison ignores case. It should cover a gzipped binary body, a plain body marked as gzip, an empty body marked as gzip and a truncated stream, checking for the last three that a text is still produced and equals today's. A plain request and one encoded with br should also be compared with their present texts, to show that only gzip is affected.

@@ -23,6 +23,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,15 +32,17 @@
  * under_maintenance posts an UnderMaintenanceEvent, and a 401 whose body reports an invalid action
  * or Google token posts an ActionTokenInvalidEvent. For the token case, logRequest first builds an
  * HTTP-log-style text of the request, using hasEncodedBody and isPrintableBody to decide whether
- * the body is printed. Every response is returned to the caller as it arrived, and any failure
- * while inspecting it is printed and dropped.
+ * the body is printed; a gzipped body is decompressed first, so that its text can be read. Every
+ * response is returned to the caller as it arrived, and any failure while inspecting it is printed
+ * and dropped.
  */
 public class MaintenanceInterceptor implements Interceptor {
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     private boolean hasEncodedBody(Headers headers) {
         // Returns true only for an encoding other than identity or gzip; for example, "br" gives
-        // true, while "gzip" or a missing header gives false.
+        // true, while "gzip" or a missing header gives false. Gzip is left out because logRequest
+        // can decompress it and print the text.
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null &&
            !contentEncoding.equalsIgnoreCase("identity") &&
@@ -126,6 +129,26 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
+                // Stays -1 unless the body was really decompressed; a body that only claims to be
+                // gzipped is handled as it was sent.
+                long gzippedByteCount = -1;
+                if (hasGzippedBody(request.headers())) {
+                    Buffer decompressed = gunzip(buffer);
+                    if (decompressed != null) {
+                        gzippedByteCount = buffer.size();
+                        buffer = decompressed;
+                    }
+                }
+
+                // Built before the text is read below, because reading empties the buffer. The
+                // buffer sizes are used for gzip, as contentLength is often unknown there.
+                String bodySize;
+                if (gzippedByteCount != -1) {
+                    bodySize = buffer.size() + "-byte body gzipped to " + gzippedByteCount + " bytes";
+                } else {
+                    bodySize = requestBody.contentLength() + "-byte body";
+                }
+
                 Charset charset = UTF_8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -140,15 +163,15 @@
                        .append("--> END ")
                        .append(request.method())
                        .append(" (")
-                       .append(requestBody.contentLength())
-                       .append("-byte body)");
+                       .append(bodySize)
+                       .append(")");
                 } else {
                     builder.append("\n")
                        .append("--> END ")
                        .append(request.method())
                        .append(" (binary ")
-                       .append(requestBody.contentLength())
-                       .append("-byte body omitted)");
+                       .append(bodySize)
+                       .append(" omitted)");
                 }
             }
 
@@ -158,6 +181,30 @@
         }
 
         return null;
+    }
+
+    private boolean hasGzippedBody(Headers headers) {
+        // A missing header gives null, which equalsIgnoreCase answers with false.
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Decompresses a copy of the given buffer and leaves the buffer itself unread. Returns null
+     * when the content is not one complete gzip stream, and logRequest then goes on with the body
+     * as it was sent.
+     */
+    private Buffer gunzip(Buffer gzipped) {
+        Buffer decompressed = new Buffer();
+        // Closing the source also releases its inflater.
+        try (GzipSource source = new GzipSource(gzipped.clone())) {
+            decompressed.writeAll(source);
+        } catch (IOException e) {
+            // Plain, empty and truncated bodies end up here. Text decompressed before the failure
+            // is dropped, since it would look like the whole body.
+            return null;
+        }
+
+        return decompressed;
     }
 
     private boolean isPrintableBody(Buffer buffer) {
